The ads-on test only checks the native-ad flag and the four list screens. It never confirms that the server's "ads on, admob, interstitial on" settings reach the other AppState ad fields. It also never opens the news screen, the one screen known to react to the ad settings, while ads are on. A wrong mapping of those settings, or a news screen that breaks with ads on, would go unnoticed.

Today listsOpenWithServerAdsOn edits the server's settings to turn ads on. It sets ad_network to "admob", interstitial_ad to "true", and native_ad_position to "2", and it runs two passes, one with native_ad "true" and one with "false". In each pass it waits until AppState.nativeAdInterval reaches 2 and checks that isNativeAdEnabled matches the pass. After that it only clicks through categories, artists and albums and opens playlists. Nothing checks AppState.adsEnabled, AppState.isInterstitialEnabled or AppState.adNetwork, even though the settings clearly ask for all three. The ads-off direction of the same mapping is covered by serverSettingsLoadNoAds, which asserts that all three flags are false and that the network is "none". The ads-on direction is half covered.

The second gap is NewsActivity. serverSettingsLoadNoAds shows that it reads the ad settings, since it hides adLayout when ads are off. Yet no test builds it while ads are on, which is the case where it would actually set up a banner. The four list screens are exercised with ads on, and the news screen deserves the same.

I keep both checks inside the existing loop rather than writing a new test. The loop already owns the setup, which is the snapshot of the settings string, the puts, and the restore of the JSON and AppState flags in finally. A second test would have to copy all of that, and a failure in a copy could leave the shared settings changed for later tests. Running inside the loop also means the checks cover both native_ad values for free. The new flag checks sit right after the isNativeAdEnabled assertion. That spot is already past the wait on nativeAdInterval, and since the settings fetch probably fills all the ad fields together, the values should be final there. The news screen is built after the playlist check, so the list navigation stays as it is.

Take the pass with native_ad "false" as an example. Today it only asserts that isNativeAdEnabled equals Boolean.valueOf("false"), which is false. With the new lines the same pass also requires adsEnabled and isInterstitialEnabled to be true and adNetwork to equal "admob". A mapping that ignored interstitial_ad would now fail there instead of passing silently.

For the news screen I assert only that the activity is still running after setup. I cannot be sure which visibility adLayout takes when a banner is requested under Robolectric, so pinning a value would guess at behaviour. A screen that crashes or finishes itself because ads are on is the real risk, and that much is certain to be wrong. The finally block already resets adsEnabled, isInterstitialEnabled, isNativeAdEnabled and adNetwork, so the new assertions need no extra cleanup. The method's doc comment has to say that the ad flags and the news screen are now checked as well.

@@ -70,7 +70,11 @@
         assertTrue(waitFor(() -> shownText(root).contains("Low Tide")));
     }
 
-    /** With the server's ads on, native ads on and off, the category, artist, album and playlist lists show their items. */
+    /**
+     * With the server's ads on, native ads on and off, AppState takes the server's ad flags and
+     * network, the category, artist, album and playlist lists show their items, and the news
+     * screen opens without finishing.
+     */
     @Test
     public void listsOpenWithServerAdsOn() throws Exception {
         JSONObject settings = server.db.getJSONObject("settings");
@@ -90,6 +94,11 @@
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 assertTrue(waitFor(() -> AppState.nativeAdInterval == 2));
                 assertEquals(Boolean.valueOf(nativeAd), AppState.isNativeAdEnabled);
+                // The rest of the server's ad settings must reach AppState too, whatever the
+                // native-ad flag of this pass is.
+                assertTrue(AppState.adsEnabled);
+                assertTrue(AppState.isInterstitialEnabled);
+                assertEquals("admob", AppState.adNetwork);
                 View root = activity.getWindow().getDecorView();
                 activity.navCategoriesBadge.performClick();
                 assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Jazz")));
@@ -101,6 +110,10 @@
                 // to the selection handler.
                 activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_playlist));
                 assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Road Trip")));
+                // NewsActivity reads the ad settings for its ad layout, so it is opened with ads on
+                // as well and must still be running after setup.
+                NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+                assertFalse(news.isFinishing());
             }
         } finally {
             server.db.put("settings", new JSONObject(before));
